A DSA public key made from its X.509 encoding often cannot be turned into a hardware key token. Two things go wrong in that path. The decoded domain parameters are force-cast to a parameter-spec class they may not be. Parameters that are absent or unreadable end in a null dereference. Callers that wrap foreign keys by their encoding can get a ClassCastException or NullPointerException instead of InvalidKeyException. The component-based and encoding-based paths should derive the parameters the same robust way and build the token the same way. Any key whose parameters are missing or incomplete should be rejected with a clear InvalidKeyException.

The class has two constructors, and both must end with a hardware public key token in `token`. The component constructor builds an `AlgIdDSA` from p, q and g and encodes the key. It then fetches `getParams()`, copies the three values into a fresh `DSAParameterSpec`, initializes a `KeyPairUtils` with that spec and the bit length of p, and asks it for the token. The encoding constructor calls `decode(encoded)`, which fills `algid`, `key` and, through `parseKeyBits`, `y`. It then initializes `KeyPairUtils` with `getParams().getP().bitLength()` and `(DSAParameterSpec) getParams()`, and builds the token the same way.

The weak spot is that cast in the encoding path. `getParams()` has two outcomes. When `algid` is itself a `DSAParams`, it returns `algid` unchanged. Otherwise it asks `algid.getAlgParameters()` for a `DSAParameterSpec`. An `AlgIdDSA` implements `DSAParams` but is not a `DSAParameterSpec`. Whenever the decoded algorithm identifier comes back as a `DSAParams` object, the cast throws ClassCastException, which escapes the constructor. Whether decoding yields such an object probably depends on how the library's X509Key parses the algorithm identifier. The code should not depend on that detail. The component constructor already avoids the trap by copying the values into a new spec, so the two paths already disagree on something they should share.

The second failure is missing parameters. `getParams()` returns null when `getAlgParameters()` gives null. It also returns null when the spec conversion throws `InvalidParameterSpecException`. The encoding constructor then evaluates `getParams().getP()` on that null and throws NullPointerException. A DSA key whose parameters are inherited from a certificate chain has no parameters in its encoding. No hardware token can be built for it, but the caller deserves an InvalidKeyException that says so.

This matters because foreign keys reach the class through that path. The data and SHA-1 signature classes wrap any `java.security.interfaces.DSAPublicKey` that is not ours with `new DSAPublicKey(key.getEncoded())`. The key factory does the same for an `X509EncodedKeySpec`. All of them expect only InvalidKeyException from the constructor.

My plan is one private step that turns whatever `getParams()` returns into a `DSAParameterSpec` and validates it, and one private step that initializes `KeyPairUtils` and builds the token. Both constructors then call the token step, each passing its own failure message. The component constructor keeps `stringTable[0]` and the encoding constructor keeps `stringTable[17]`. The text an InvalidParameterException turns into therefore stays as it is for each path, and the debug exception trace keeps the `stringTable[7]` name both constructors use today.

The conversion step reads p, q and g through the `DSAParams` interface, never through a concrete class. Null parameters and any null component each become a distinct InvalidKeyException. If the object already is a `DSAParameterSpec`, it is used as is. Otherwise a new spec is built from the three values, as the component constructor already does.

One alternative is to keep the cast and put a `ClassCastException` catch around it. That hides the problem without giving the encoding path a usable spec. Keys that could be served would still be refused. Another alternative is to change `getParams()` so it always returns a `DSAParameterSpec`. But the key factory and other callers use `getParams()` today, and it should keep returning what it returns now, including the `AlgIdDSA` instance for component-built keys. Putting the conversion in a private helper leaves the public surface untouched.

I also want one code path for the token, not two copies that can drift apart. The component constructor takes its bit length from the `p` argument, and the encoding constructor from `getParams().getP()`. For a component-built key these are the same number, because `algid` is built from that very `p` and the spec is copied from it. So taking the bit length from the derived spec changes nothing for that path.

Here is an example. Take an X.509 encoding of a 1024-bit DSA key whose algorithm identifier decodes into a `DSAParams` object. Today `getParams().getP().bitLength()` gives 1024. Then the cast `(DSAParameterSpec) getParams()` throws ClassCastException, and no key is built. With the new code the helper sees a `DSAParams` that is not a spec and copies p, q and g into a new `DSAParameterSpec`. `KeyPairUtils` is initialized with 1024 and that spec, the token is built, and the key works exactly as one built from components.

A second example is an encoding that carries the DSA object identifier with no parameters. Suppose `getAlgParameters()` yields null, so `getParams()` returns null. Today the constructor dies with a NullPointerException at `.getP()`. Afterwards it throws InvalidKeyException with a message saying the key carries no domain parameters. If an `AlgIdDSA` with null components is produced, the result is the incomplete-parameters message instead. Today that case probably ends in a NullPointerException from `bitLength()` or inside the token builder.

There are edge cases in the component constructor as well. Today a null q or g passed there would probably make the `DSAParameterSpec` or the token builder fail in some unchecked way. The shared validation now turns it into the incomplete-parameters InvalidKeyException. A null `y` still fails where it did before, in the `y.toByteArray()` call. I leave that alone because it is outside the parameter handling. Keys with full parameters behave as before: same `getParams()` result, same `getY()`, same encoding, same initialize arguments, same token.

Nothing else has to change. `buildPublicKeyToken(this)` and `initialize(...)` are called exactly as now, just from one place. The new helpers declare only InvalidKeyException, which both constructors already declare. No imports are needed, since `DSAParams`, `DSAParameterSpec`, `BigInteger` and the exception types are already imported. The new methods log entry, exit and exceptions through `debug` like every other method in the class. The encoded string table stays as it is. The new error messages are plain literals.

A test should build a public key from an encoding whose parameters decode into a non-spec `DSAParams` and check that construction succeeds. It should also check that `getToken()` is non-null and that `getY()` and `getParams()` match the source key. A second test should feed an encoding without domain parameters and expect InvalidKeyException, not an unchecked exception. A third should confirm that a key built from y, p, q and g still round-trips through the factory with the same `getY()`.

@@ -111,17 +111,7 @@
 				debug.exception(Debug.TYPE_PUBLIC, className, stringTable[7], e);
 			throw new InvalidKeyException(stringTable[13] + e.getMessage());
 		}
-		try {
-			DSAParams dsaParams = this.getParams();
-			DSAParameterSpec param = new DSAParameterSpec(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
-			keyPairUtils.initialize(p.bitLength(), null, null, null, param);
-		}
-		catch (InvalidParameterException e) {
-			if (debug != null)
-				debug.exception(Debug.TYPE_PUBLIC, className, stringTable[7], e);
-			throw new InvalidKeyException(stringTable[0]);
-		}
-		this.token = keyPairUtils.buildPublicKeyToken(this);
+		buildToken(keyPairUtils, stringTable[0]);
 		if (debug != null) {
 			debug.exit(Debug.TYPE_PUBLIC, className, stringTable[7]);
 		}
@@ -134,19 +124,77 @@
 		KeyPairUtils keyPairUtils = new KeyPairUtils();
 		id = number++;
 		this.decode(encoded);
-		try {
-			keyPairUtils.initialize(getParams().getP().bitLength(), null, null, null, (DSAParameterSpec) getParams());
+		// The decoded parameters may come back in any DSAParams form, or not at all;
+		// buildToken derives and validates an explicit spec before talking to the hardware.
+		buildToken(keyPairUtils, stringTable[17]);
+		if (debug != null) {
+			debug.exit(Debug.TYPE_PUBLIC, className, stringTable[7]);
+		}
+	}
+
+	/**
+	 * Returns the domain parameters of this key as an explicit
+	 * DSAParameterSpec, whichever form they are stored in. Keys built from
+	 * components carry an AlgIdDSA, while keys decoded from an X.509
+	 * encoding may carry parameters obtained from AlgorithmParameters,
+	 * or none at all.
+	 *
+	 * @throws InvalidKeyException if the key has no domain parameters or
+	 *         any of p, q or g is missing
+	 */
+	private DSAParameterSpec getParameterSpec() throws InvalidKeyException {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "getParameterSpec");
+		DSAParams dsaParams = this.getParams();
+		if (dsaParams == null) {
+			InvalidKeyException e = new InvalidKeyException("DSA public key does not carry domain parameters");
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "getParameterSpec", e);
+			throw e;
+		}
+		BigInteger p = dsaParams.getP();
+		BigInteger q = dsaParams.getQ();
+		BigInteger g = dsaParams.getG();
+		if ((p == null) || (q == null) || (g == null)) {
+			InvalidKeyException e = new InvalidKeyException("DSA public key domain parameters are incomplete");
+			if (debug != null)
+				debug.exception(Debug.TYPE_PUBLIC, className, "getParameterSpec", e);
+			throw e;
+		}
+		DSAParameterSpec spec;
+		if (dsaParams instanceof DSAParameterSpec)
+			spec = (DSAParameterSpec) dsaParams;
+		else
+			spec = new DSAParameterSpec(p, q, g);
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "getParameterSpec", spec);
+		return spec;
+	}
+
+	/**
+	 * Initializes the hardware key utilities for this key's domain
+	 * parameters and builds the public key token. Both constructors go
+	 * through here so that keys created from components and keys decoded
+	 * from an encoding are handled the same way.
+	 *
+	 * @param keyPairUtils the utilities used to build the token
+	 * @param failureMessage the message used when the parameters are refused
+	 */
+	private void buildToken(KeyPairUtils keyPairUtils, String failureMessage) throws InvalidKeyException {
+		if (debug != null)
+			debug.entry(Debug.TYPE_PUBLIC, className, "buildToken");
+		DSAParameterSpec param = getParameterSpec();
+		try {
+			keyPairUtils.initialize(param.getP().bitLength(), null, null, null, param);
 		}
 		catch (InvalidParameterException e) {
-			if (debug != null) {
+			if (debug != null)
 				debug.exception(Debug.TYPE_PUBLIC, className, stringTable[7], e);
-			}
-			throw new InvalidKeyException(stringTable[17]);
+			throw new InvalidKeyException(failureMessage);
 		}
 		this.token = keyPairUtils.buildPublicKeyToken(this);
-		if (debug != null) {
-			debug.exit(Debug.TYPE_PUBLIC, className, stringTable[7]);
-		}
+		if (debug != null)
+			debug.exit(Debug.TYPE_PUBLIC, className, "buildToken");
 	}
 
 	@Override
